In the promotion basket, a group whose colour code is invalid can appear in the colour of a completely different group. After scrolling or refreshing, its icon, colour bar and title keep whatever tint the recycled row had before, so items look as if they belong to the wrong promotion. Such rows should always show the layout's own colours. Rows with a valid colour code should look as they do now.

When a grouped row is bound, the colour code goes through ColorUtils.isValidColorCode, and only a valid code is parsed and used to tint the icon, the bar and the title. For an invalid code nothing happens, and the comment there says the colours stay as they were. On a freshly inflated row that means the layout's colours. On a recycled row it means the colours of whichever group that holder showed last, which is the bug. The rows are built from JSON with Gson elsewhere in the program, so an unusable code is a matter of data, not something the adapter can rule out.

Take two rows, one with code "#FF0000" and one with an empty code, assuming the validator accepts the first and rejects the second. Today the adapter does not distinguish them by view type, so both draw from the same pool. If the holder of the first is reused for the second, the second shows up red. If the second happens to get a new holder, it shows the layout's colours. The same data therefore looks different depending on scroll history.

The obvious repair is to reset the colours when the code is invalid, but the adapter does not know what the layout's colours are. I would have to invent a fallback colour, which changes how a fresh row looks, or record each holder's original text colours, background and filter. Recording is fragile: setBackgroundColor alters an existing ColorDrawable in place, so a remembered background drawable could itself end up recoloured. I prefer to let RecyclerView keep the two sorts of row apart. If rows that get tinted have their own view type, a holder of the other type is never tinted and its layout colours stay intact with no reset at all.

The type has to agree with the binding: a row counts as coloured only when it has a group, a non-empty tagId and a valid colour code. Rows without a usable group never reach the tinting, so they belong with the default type. That type keeps the value 0, which is what RecyclerView uses when nothing is overridden, and coloured rows get 1. Both types inflate the same layout and produce the same holder class, so the cast and the listener wiring are unaffected. In the example, the rows now report 1 and 0, and the red holder can no longer be handed to the row with the empty code. The cost is a second pool of recycled holders, which is small for a basket.

A coloured holder reused for another coloured row simply gets the new tint, as now. If a row's code turns from valid to invalid, its type changes too, and RecyclerView picks a matching holder once it is notified. A test should pin down the type for a valid code, an invalid code, an empty tagId and a null group. It should also scroll a coloured row out and an invalid one in, checking that the latter keeps the layout's colours.

@@ -38,6 +38,18 @@
     var items: List<ItemWrapper> = ArrayList()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rows tinted with a group color are recycled separately from all other rows. A holder of the
+     * default type is therefore never tinted and always keeps the colors of the layout. The
+     * condition must match the one under which onBindViewHolder applies the group color.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val group = items[position].group
+        val hasGroupColor = group != null && group.tagId.isNotEmpty() &&
+                ColorUtils.isValidColorCode(group.colorCode)
+        return if (hasGroupColor) VIEW_TYPE_GROUP_COLORED else VIEW_TYPE_DEFAULT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PromotionBasketViewHolder
@@ -91,7 +103,8 @@
                 viewHolder.groupTitleIcon.visibility = View.GONE
             }
             viewHolder.groupColorBar.visibility = View.VISIBLE
-            // An invalid code leaves the icon, bar and title colors as they were.
+            // With an invalid code the icon, bar and title show the colors of the layout: such a
+            // row has the default view type, whose holders are never tinted (see getItemViewType).
             if (ColorUtils.isValidColorCode(group.colorCode)) {
                 val color = Color.parseColor(group.colorCode)
                 viewHolder.groupTitleIcon.setColorFilter(color)
@@ -113,7 +126,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = InflaterHelper.inflaterOf(parent, "parent")
         val view = inflater.inflate(R.layout.promotion_engine_basket_item_layout_v2, parent, false)
+        // Both view types share this layout and holder; they only keep tinted rows apart.
         return PromotionBasketViewHolder(view, mListener)
+    }
+
+    private companion object {
+        /** Rows without a usable group color. */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /** Rows whose icon, bar and title are tinted with the color of their group. */
+        const val VIEW_TYPE_GROUP_COLORED = 1
     }
 
     /**
